The region picker always opens on the province list, even when the user is editing an address whose province and city are already saved. The user has to walk down from the top each time just to correct the area.

A screen that knows the saved province and city should be able to have the picker open directly on the list below them, with both choices already recorded. A region that can no longer be found, or a failed request on the way, should leave the user on a usable list. Opening the picker must never finish it by itself. Screens that supply nothing keep today's behaviour.

The presenter only knows how to start at the top. Every non-empty response in getAddressById goes through the same steps: filter the list, store it in allAddress under selType, and hand it to the view with showContent. The address fragment starts the picker with getAddressById(0), so the first thing a user gets is the top-level list, whatever address is being edited. A choice enters selectAddress in one way only, through setlectAddress, which the fragment calls with the item at a position in its list.

A caller that already holds a saved province and city therefore has no good way to get them into the picker. It would have to wait for the first showContent, search the list for the saved id, call setlectAddress itself, and repeat for the next level. That puts level bookkeeping in the view, although the presenter already owns the maps and the current level. It also makes each intermediate list appear briefly. I want the presenter to do this walk, because it sees every list as it arrives.

The input I settle on is two ids, province and city, given through setRestoreIds. The area id is deliberately left out. Somebody who opens the picker to edit an address wants to choose the area again, and choosing an area on their behalf would request its children, probably receive none and finish the picker before they had touched it. Landing on the list below the saved city is the useful place to stop.

I keep the waiting ids in a map keyed by level, in the same shape as allAddress and selectAddress. When a list has been stored, restoreSelect takes the id waiting for selType out of the map and looks for it in that list. If it finds a match, it records the choice and requests its children exactly as a user's pick would, and onNext returns without showing anything. If there is no match, or no id is waiting for this level, the restoring ends and the list is shown as it is today.

Take a saved province id of 19 and a city id of 1601. Today getAddressById(0) stores the top list under key 0, calls showContent with it, and selectAddress stays empty. With setRestoreIds(19, 1601) called first, the top list is stored under key 0, item 19 is recorded at key 0, and its children are requested. The city list is stored under key 1, item 1601 is recorded at key 1, and the third response is the only one that reaches showContent. The view then gets the area list with two choices already in place.

The empty response needs its own thought. At present a null or empty list always leads to toFinish, which is right when the user has just picked a region with nothing below it. During restoring it would be wrong. If city 1601 has no children, the picker would finish as soon as it opened. So I need to know whether the outstanding request came from a restored choice, and isRestoring carries that. In that case the presenter goes back to the level of the last choice and shows its list, so the user sees the city list with only the province recorded.

That step back already exists inside onError. It finds the highest key in selectAddress and passes it to resetSelectAddress, and does nothing when there is no choice yet. I move it into resetToLastSelect and call it from both places, since the two situations want the same result. Failure handling during restoring then comes for free. If the request for the children of 19 fails, the stored top list is shown again and the province choice is dropped, just as after a manual pick that fails.

A leftover id would be a nuisance. Suppose the request under province 19 fails, the user is back on the province list and taps 19 again. If 1601 were still waiting, the presenter would silently pick that city for them. So any user action ends the restoring: setlectAddress clears it before recording the choice, and resetSelectAddress clears it on entry. Because resetToLastSelect goes through resetSelectAddress, the failure and empty cases are covered as well.

There is one case where I want the ids to survive, which is a failure of the very first list. No choice exists then, so resetToLastSelect returns without a reset and nothing is cleared. A screen that retries getAddressById(0) still gets its saved address restored, which is what it asked for. isRestoring is false at that moment, so an empty first list still leads to toFinish as before.

Filtering stays in front of the lookup. restoreSelect receives the filtered list, not the raw one, so a saved province that the filter hides is treated as not found and the user lands on the filtered province list. Looking in the raw list would record a choice that the same screen refuses to offer. An unknown city id works the same way one level down: the province stays recorded and the city list is shown. That also makes 0 a natural value when only the province is known, since 0 is the parent id the fragment uses for the top request and is probably never a region's own id.

setlectAddress has to split. Its body becomes the private selectAndRequest, which records the choice, advances the level and requests the children. The public method keeps its name and signature and only clears the restoring first. If restoreSelect called setlectAddress instead, it would wipe the city id while placing the province, and the walk would stop after one level. For a screen that never calls setRestoreIds, the map is empty and the flag is false, so setlectAddress, getAddressById and resetSelectAddress give the results they give now.

I create the map of waiting ids where the field is declared and leave attachView alone. A screen will most naturally set the ids when it builds the presenter, as it can with setFilter, and that may well happen before the view is attached. If attachView recreated this map like the other two, ids given early would be lost without a word. For the lookup I read getAreaId into an int before comparing, so the test is on values even if the model returns a boxed number.

There is a small cost. Nothing is shown until the walk ends, so opening with saved ids takes up to three requests before the first showContent. I prefer that to showing each list in passing, because a tap on a list that is about to be replaced would record a choice the user did not mean. The next request now starts from inside onNext of the previous one. That is probably fine for the request manager, but it still has to be checked.

Tests should use a fake view and canned responses. The main one restores 19 and 1601 and expects exactly one showContent, with the area list, and keys 0 and 1 in getSelectAddress. Others should cover an unknown province, an unknown city, an empty list under the restored city without toFinish, and a failure on the second request followed by a manual pick of the same province, which must show the city list without choosing one. A last test without any ids should confirm that an empty child list after a manual pick still calls toFinish.

@@ -4,7 +4,9 @@
  * shown at each level and selectAddress holds the choice made there. Both maps are created in
  * attachView, so it must run before any other method. Picking an item records it, advances the
  * level and requests its children. An empty child list ends picking through View.toFinish, and
- * resetSelectAddress rolls back to an earlier level.
+ * resetSelectAddress rolls back to an earlier level. With setRestoreIds the picker first walks down
+ * a saved province and city by itself and shows only the list it ends on. Like setFilter, that
+ * method may also be called before attachView.
  */
 package com.rennofen.mall.contract.cart;
 
@@ -41,11 +43,22 @@
 
         /**
          * The level that the next fetched list belongs to. onNext reads it when the response
-         * arrives, after setlectAddress has already advanced it.
+         * arrives, after the choice that led to the request has already advanced it.
          */
         int selType = TYPE_PROVINCE;
 
         boolean isFilter = false;
+
+        /**
+         * Saved area ids that still wait for the list of their level, keyed by level. Created here
+         * and not in attachView, so that ids set before attaching are kept.
+         */
+        private final Map<Integer, Integer> restoreIds = new LinkedHashMap<>();
+
+        /**
+         * True while the running request was started by a restored choice and not by the user.
+         */
+        private boolean isRestoring = false;
 
         public Presenter() {
 
@@ -53,6 +66,24 @@
 
         public void setFilter(boolean filter) {
             isFilter = filter;
+        }
+
+        /**
+         * Makes the picker open below a saved address. Call it before the first getAddressById.
+         * As the lists arrive, the saved province and city are chosen without being shown, and the
+         * view gets the list below them. An id that is not in the list of its level ends the
+         * restoring there, and that list is shown. Pass 0 as cityId when only the province is
+         * known.
+         */
+        public void setRestoreIds(int provinceId, int cityId) {
+            clearRestore();
+            restoreIds.put(TYPE_PROVINCE, provinceId);
+            restoreIds.put(TYPE_CITY, cityId);
+        }
+
+        private void clearRestore() {
+            restoreIds.clear();
+            isRestoring = false;
         }
 
         public Map<Integer, AddressSelectModel> getSelectAddress() {
@@ -118,29 +149,28 @@
                 public void onNext(BaseModel<List<AddressSelectModel>> addressdBaseModel) {
                     List<AddressSelectModel> addressSelectModels = addressdBaseModel.getData();
                     // No children means the last choice has no deeper level. In that case nothing
-                    // is stored or shown.
+                    // is stored. A choice of the user ends picking, but a restored one must not
+                    // finish the picker on opening, so the list it came from is shown.
                     if (addressSelectModels == null || addressSelectModels.size() <= 0) {
-                        getView().toFinish();
+                        if (isRestoring) {
+                            resetToLastSelect();
+                        } else {
+                            getView().toFinish();
+                        }
                         return;
                     }
                     List<AddressSelectModel> filteredModels = filter(addressSelectModels);
                     allAddress.put(selType, filteredModels);
+                    // Lists passed on the way down to a saved address are stored but not shown.
+                    if (restoreSelect(filteredModels)) {
+                        return;
+                    }
                     getView().showContent(false, filteredModels);
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
-                    // Step back to the level of the last choice so its list is shown again.
-                    Integer lastType = null;
-                    for (Integer key : selectAddress.keySet()) {
-                        if (lastType == null || key > lastType) {
-                            lastType = key;
-                        }
-                    }
-                    // With no choice yet, as when the first list fails, nothing is rolled back.
-                    if (lastType != null) {
-                        resetSelectAddress(lastType);
-                    }
+                    resetToLastSelect();
                 }
 
                 @Override
@@ -155,19 +185,66 @@
          * children land one level deeper. Example: choosing a province stores it at key 0, and the
          * city list is then stored at key 1.
          */
-        public void setlectAddress(AddressSelectModel addressSelectModel) {
+        private void selectAndRequest(AddressSelectModel addressSelectModel) {
             selectAddress.put(selType, addressSelectModel);
             setSelNext();
             getAddressById(addressSelectModel.getAreaId());
         }
 
         /**
+         * Takes a choice made by the user. It ends any restoring, so that a saved id still waiting
+         * can not choose a region in the user's place later.
+         */
+        public void setlectAddress(AddressSelectModel addressSelectModel) {
+            clearRestore();
+            selectAndRequest(addressSelectModel);
+        }
+
+        /**
+         * Chooses the saved region of the current level if the given list contains it. Returns
+         * true when it did and the children are being requested. Otherwise the restoring is over
+         * and the caller has to show the list.
+         */
+        private boolean restoreSelect(List<AddressSelectModel> addressSelectModels) {
+            Integer restoreId = restoreIds.remove(selType);
+            if (restoreId != null) {
+                for (AddressSelectModel addressSelectModel : addressSelectModels) {
+                    int areaId = addressSelectModel.getAreaId();
+                    if (areaId == restoreId) {
+                        isRestoring = true;
+                        selectAndRequest(addressSelectModel);
+                        return true;
+                    }
+                }
+            }
+            clearRestore();
+            return false;
+        }
+
+        /**
+         * Steps back to the level of the last choice so its list is shown again. With no choice
+         * yet, as when the first list fails, nothing is rolled back and saved ids keep waiting.
+         */
+        private void resetToLastSelect() {
+            Integer lastType = null;
+            for (Integer key : selectAddress.keySet()) {
+                if (lastType == null || key > lastType) {
+                    lastType = key;
+                }
+            }
+            if (lastType != null) {
+                resetSelectAddress(lastType);
+            }
+        }
+
+        /**
          * Keeps the lists up to and including type, but drops the choices from type onward.
          * Example: with choices at 0 and 1 and selType at 2, reset(1) keeps only the province
          * choice, sets selType to 1 and shows the city list again. A type outside 0 to 2 leaves
-         * selType unchanged.
+         * selType unchanged. Any restoring of a saved address ends here.
          */
         public void resetSelectAddress(int type) {
+            clearRestore();
             for (Iterator<Map.Entry<Integer, List<AddressSelectModel>>> it = allAddress.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<Integer, List<AddressSelectModel>> item = it.next();
                 if (item.getKey() > type) {
